Switching tabs on the market ranking screen loses the user's place. A tab always returns with its default sort, the list keeps whatever scroll offset the previous tab had, and the header arrows can contradict the order actually requested. After sorting by the second percentage header, tapping the flexible header still sorts by percentage.

Each tab should come back with its own sort, scroll position and last rows, then refresh. Arrows must match the active sort. Sort and domain changes should start at the top, and a domain change or rebuilt tabs should forget saved positions.

The column and direction in force live in two fragment fields, `colType` and `sortType`, which all tabs share. `onTabSelected` overwrites both from the selected `StockRankManageBean`, so whatever the user picked on a tab is gone as soon as another tab is chosen. Nothing in `onTabUnselected` records anything; it only restyles the tab label.

The headers keep a second copy of the same information in their `sortState`, and the two copies drift apart. When the tag is `tagZF` or `tagDF`, `refreshSortText` only switches the visibility of the two title rows and never touches `sortTvRate1`. If a user taps that header on the `tagZF` tab, `sortType` becomes `SORT_TYPE.REVERSE` and the arrow points up. After a visit to another tab, `sortType` is back at the bean's value, but the arrow still points up.

The second title row has a worse problem. Tapping `sortTvRate2` sets `colType` to `COL_TYPE.ZAF`. Tapping `sortTvFlexible2` afterwards flips only the direction, on the assumption that `colType` still holds the tab's column, which is no longer true. With the flexible header reset to normal by the first tap, the second tap gives `SORT_TYPE.POSITIVE` and `COL_TYPE.ZAF`, exactly the pair the percentage header has just requested. The arrow moves to the flexible header while the order stays the same.

Scrolling is the third part. `reqStockRankForInit` asks for `WANT_NUM` rows from `START_POS` but never moves the list. The file comment says that each response blanks every row it does not cover. With row 100 at the top of the screen, a tap on a sort header therefore requests rows 0 to 39, and the rows on screen turn into placeholders until the next visible-window request.

I want one object per tab that holds everything needed to bring that tab back: column, direction, first visible row with its pixel offset, and the rows last shown. `TabRankState` holds these, and `tabRankStates` runs parallel to `tabList`. Both lists are cleared and filled in the same loop, so an index means the same tab in each. When the saved tab order changes and the tabs are rebuilt, the states start again from the bean defaults, which is right because the old positions no longer belong to the same tabs.

A map keyed by tag would also work, and would let a tab keep its state after a reorder. I prefer the list because rebuilding already selects the first tab afresh, so a half-remembered screen would be surprising. I also decide against writing the chosen sort back into `StockRankManageBean`: those beans are the tab configuration, and overwriting them would lose the defaults that the flexible header needs.

Saving belongs in `onTabUnselected`, because `TabLayout` calls it for the outgoing tab before it calls `onTabSelected` for the new one. At that moment `colType`, `sortType` and the list still describe the tab being left. I use the position of the `Tab` passed in and not the `tabPosition` field, because the swipe path probably moves that field before it selects the new tab. `getOrNull` covers a position without a state, and `TabLayout.removeAllTabs` dispatches no unselect call, so a rebuild saves nothing.

For the position I take the first visible row and its decorated top minus the list's top padding, since `scrollToPositionWithOffset` measures its offset from that padded edge to the decorated item. Using the plain view top could shift the list slightly on every return, because the rows carry an item decoration. The row snapshot is a shallow copy of `stockRankData`, so it costs one reference per row. On restore, any index beyond the snapshot becomes an empty `FieldIdBean`, which also covers a buffer that has grown since then.

The snapshot is there for what the user sees before the response arrives. Returning to row 100 without it would show either placeholders or another tab's rows under the new headers. A tab visited for the first time now shows placeholders until its data comes, where today the previous tab's rows stay on screen. The restored prices may be a little old, but a request goes out in the same call. If that request fails, the old rows probably stay until a later poll succeeds.

Moving the list and requesting rows have to agree, so `showRankFrom` does both. It computes the window from the target row, because the layout manager still reports the old range until the next layout pass. Row 0 gives start 0 and 40 rows, which is today's request. Row 100 gives start 80 and 20 + 40 = 60 rows, so rows 80 to 139 are requested. Row 10 is clamped to start 0 and asks for 50 rows.

`showRankFrom` also stops any running scroll first, otherwise a fling would carry the list away from its new position. Stopping a fling reports the idle state, which probably triggers one visible-window request of its own. That request already uses the new column and direction and is followed at once by the correct window, so I accept the extra call. `reqStockRankForInit` keeps its name and becomes the case of row 0, so its callers keep asking for the first 40 rows and now also land at the top.

For the arrows, `refreshSortText` becomes the only place that draws them after the initial defaults, and it reads `colType` and `sortType`. The flexible header is active when `colType` equals the selected bean's column; otherwise `sortTvRate2` is. A tab whose default is `SORT_TYPE.REVERSE` now shows an upward arrow from the start, and its first tap goes to `POSITIVE`. A tag missing from `RANK_SORT_MAP` still keeps the old header name, but its arrows now follow the sort. A second-row tab whose own column is `COL_TYPE.ZAF` would always highlight the flexible header, which matches how such a tab opens today.

The three click listeners then shrink to naming a column and calling `toggleSort`, which applies the existing rule: down turns into `REVERSE`, anything else into `POSITIVE`. A domain change needs its own treatment, because row 100 of one market means nothing in another. The observer therefore drops rows and positions for all tabs while keeping each tab's sort. `stockRankIds`, which `MarketMainVM` and its test read from the companion object, is not affected, and neither is the constructor without arguments that `HomeMarketFragment` uses.

A test should pin down four things. Tapping `sortTvRate2` and then `sortTvFlexible2` must send the bean's column with `POSITIVE`. Leaving a tab at row 100 with `REVERSE` and coming back must send start 80, count 60 and `REVERSE`, with the arrow pointing up. A sort tap at row 100 must send start 0 and count 40 and leave row 0 at the top. After a domain change, selecting any other tab must start at row 0 with that tab's sort intact.

@@ -5,8 +5,9 @@
  * MarketMainVM.stockRank fills only the rows it covers and blanks every other row. Every request
  * changes one shared SortBean (domain, column, direction, start, count) and passes it to
  * MarketMainVM.reqStockRank. A main-thread Runnable repeats the visible-window request every three
- * seconds while the fragment is resumed and the list is idle, and tab, sort, domain and swipe
- * changes request again from index zero.
+ * seconds while the fragment is resumed and the list is idle. Sort and domain changes move the list
+ * to the top and request again from index zero. Tab changes, by tap or swipe, bring back the sort,
+ * scroll position and rows the tab was left with and request the rows around that position.
  */
 package com.zaldera.jys.ui.mq
 
@@ -161,8 +162,9 @@
 
     companion object {
         /**
-         * WANT_NUM is the row count for a fresh request from START_POS; VISIBLE_OFFSET is the
-         * number of extra rows fetched above and below the visible range.
+         * WANT_NUM is the number of rows requested from the target row downwards when the list is
+         * restarted or a tab is restored; VISIBLE_OFFSET is the number of extra rows fetched above
+         * and below the visible range.
          */
         private const val WANT_NUM = 40
         private const val VISIBLE_OFFSET = 20
@@ -221,6 +223,8 @@
         stockRankVM.getDomainSelect().observe(viewLifecycleOwner, { domainBean ->
             binding.layoutRank.tvSelect.setText(domainBean.domainName)
             sortBean.domain = domainBean.domain
+            // Saved rows and positions belong to the old domain; each tab only keeps its sort.
+            tabRankStates.forEach { it.forgetRows() }
             reqStockRankForInit()
         })
         stockRankAdapter = StockRankAdapter(stockRankData)
@@ -415,6 +419,7 @@
                     stockRankManageBeans?.let {
                         tabLayout.removeAllTabs()
                         tabList.clear()
+                        tabRankStates.clear()
                         for (i in it.indices) {
                             val newTab = tabLayout.newTab().apply {
                                 setCustomView(R.layout.item_stock_market_tag)
@@ -426,6 +431,10 @@
                             // below fires onTabSelected and sends one request.
                             tabLayout.addTab(newTab, false)
                             tabList.add(newTab)
+                            tabRankStates.add(TabRankState().also { state ->
+                                state.colType = it[i].colType
+                                state.sortType = it[i].sortType
+                            })
                             if (i == 0) {
                                 tab = newTab
                             }
@@ -439,6 +448,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected of the next tab, so the sort fields and the list still
+                // belong to this tab. tabPosition may already point to the next one after a swipe.
+                tab?.let { saveRankState(it.position) }
                 tab?.customView?.let { customView ->
                     val tvTag = customView.findViewById<TextView>(R.id.tv_tag)
                     ZGLog.i("onTabUnselected tvTag == null " + (tvTag == null))
@@ -449,10 +461,9 @@
                 }
             }
 
-            // Maps the tab index to its StockRankManageBean, then copies that bean's tag, column
-            // and sort type into the fragment state before restarting the list from index zero.
-            // refreshSortText runs before colType and sortType are assigned, so it only reads
-            // tagData.
+            // Maps the tab index to its StockRankManageBean and copies that bean's tag into the
+            // fragment state. Column, direction, rows and scroll position come from the tab's
+            // TabRankState, which starts with the bean's defaults.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tv_tag)?.let {
                     it.setBackgroundResource(R.drawable.bg_tab_stock_rank_selected)
@@ -464,69 +475,30 @@
                         stockRankManageBean = it[tabPosition]
                         tagData = it[tabPosition].tag
                         stockRankAdapter.tagData = tagData
-                        refreshSortText()
-                        colType = stockRankManageBean!!.colType
-                        sortType = stockRankManageBean!!.sortType
-                        reqStockRankForInit()
+                        restoreRankState(tabPosition)
                     }
                 }
 
             }
         })
-        // The first percentage header toggles direction on each tap: from down it goes to up with
-        // SORT_TYPE.REVERSE, and from normal or up it goes to down with SORT_TYPE.POSITIVE. Both
-        // cases sort by COL_TYPE.ZAF.
+        // Each header only chooses the column it sorts by; toggleSort works out the direction and
+        // redraws the arrows.
         sortTvRate1.setDefDown()
         sortTvRate1.setOnClickListener {
-            when (sortTvRate1.sortState) {
-                SortTextView.SORT_DOWN -> {
-                    sortTvRate1.setDefUp()
-                    sortType = SORT_TYPE.REVERSE
-                    colType = COL_TYPE.ZAF
-                }
-                SortTextView.SORT_NORMAL, SortTextView.SORT_UP -> {
-                    sortTvRate1.setDefDown()
-                    sortType = SORT_TYPE.POSITIVE
-                    colType = COL_TYPE.ZAF
-                }
-            }
-            reqStockRankForInit()
+            colType = COL_TYPE.ZAF
+            toggleSort(sortTvRate1)
         }
         sortTvRate2.setDefDown()
-        // The second percentage header and the flexible header act as one pair: tapping one resets
-        // the other with setDef, so only one shows a direction at a time.
         sortTvRate2.setOnClickListener {
-            sortTvFlexible2.setDef()
-            when (sortTvRate2.sortState) {
-                SortTextView.SORT_DOWN -> {
-                    sortTvRate2.setDefUp()
-                    sortType = SORT_TYPE.REVERSE
-                    colType = COL_TYPE.ZAF
-                }
-                SortTextView.SORT_NORMAL, SortTextView.SORT_UP -> {
-                    sortTvRate2.setDefDown()
-                    sortType = SORT_TYPE.POSITIVE
-                    colType = COL_TYPE.ZAF
-                }
-            }
-            reqStockRankForInit()
-        }
-
-        // Only flips the direction and keeps colType, which the selected tab has already set to
-        // that tab's column.
+            colType = COL_TYPE.ZAF
+            toggleSort(sortTvRate2)
+        }
+
+        // Goes back to the selected tab's own column, because the second percentage header may
+        // have replaced it with COL_TYPE.ZAF.
         sortTvFlexible2.setOnClickListener {
-            sortTvRate2.setDef()
-            when (sortTvFlexible2.sortState) {
-                SortTextView.SORT_DOWN -> {
-                    sortTvFlexible2.setDefUp()
-                    sortType = SORT_TYPE.REVERSE
-                }
-                SortTextView.SORT_NORMAL, SortTextView.SORT_UP -> {
-                    sortTvFlexible2.setDefDown()
-                    sortType = SORT_TYPE.POSITIVE
-                }
-            }
-            reqStockRankForInit()
+            stockRankManageBean?.let { bean -> colType = bean.colType }
+            toggleSort(sortTvFlexible2)
         }
 
         binding.layoutRank.layoutSelect.setOnClickListener {
@@ -646,16 +618,65 @@
     private val emptyNum = 200
 
     /**
-     * Used after any tab, sort or domain change: it resets startX and asks for the first WANT_NUM
-     * rows with the current column and direction.
+     * Used for the first load and after any sort or domain change: it moves the list to the top
+     * and asks for the first WANT_NUM rows with the current column and direction.
      */
     private fun reqStockRankForInit() {
-        startX = START_POS
+        showRankFrom(START_POS, 0)
+    }
+
+    /**
+     * Places the given row at the given pixel offset from the top of the list and requests the
+     * rows around it. The window is computed from the row itself, because the layout manager keeps
+     * reporting the old range until the next layout. Example: row 0 asks for 40 rows from index 0,
+     * and row 100 asks for 60 rows from index 80.
+     */
+    private fun showRankFrom(row: Int, top: Int) {
+        // A fling that is still running would carry the list away from the new position.
+        binding.recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(row, top)
+        startX = (row - VISIBLE_OFFSET).coerceAtLeast(START_POS)
         sortBean.colType = colType
         sortBean.sortType = sortType
         sortBean.startXh = startX
-        sortBean.wantNum = WANT_NUM
+        sortBean.wantNum = row - startX + WANT_NUM
         marketMainVM.reqStockRank(sortBean, startX)
+    }
+
+    /**
+     * Records the current sort, scroll position and rows for the tab at the given position. Must
+     * run while the fragment fields and the list still belong to that tab.
+     */
+    private fun saveRankState(position: Int) {
+        val state = tabRankStates.getOrNull(position) ?: return
+        state.colType = colType
+        state.sortType = sortType
+        state.rows = stockRankData.toList()
+        val firstRow = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        state.firstRow = firstRow
+        // scrollToPositionWithOffset measures from the padded edge to the decorated item, so the
+        // offset is saved in the same terms.
+        state.firstRowTop = linearLayoutManager.findViewByPosition(firstRow)?.let {
+            linearLayoutManager.getDecoratedTop(it) - linearLayoutManager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Brings back the tab at the given position as saveRankState left it and requests fresh rows
+     * for it. Rows without a saved value become placeholders, so a tab never shows the rows of
+     * the one selected before it.
+     */
+    private fun restoreRankState(position: Int) {
+        val state = tabRankStates[position]
+        colType = state.colType
+        sortType = state.sortType
+        refreshSortText()
+        for (i in stockRankData.indices) {
+            stockRankData[i] = state.rows.getOrNull(i) ?: FieldIdBean()
+        }
+        stockRankAdapter.notifyDataSetChanged()
+        showRankFrom(state.firstRow, state.firstRowTop)
     }
 
     /**
@@ -674,23 +695,54 @@
     }
 
     /**
-     * Zhang-fu and die-fu style tags (tagZF, tagDF) use the fixed first header row. Any other tag
-     * shows the second row, where the flexible header takes its name from RANK_SORT_MAP and goes
-     * back to a downward default. A tag missing from the map leaves the flexible header as it was.
+     * Called after a tap on a sort header, once colType holds that header's column. A header that
+     * points down turns to SORT_TYPE.REVERSE; one that is normal or points up turns to
+     * SORT_TYPE.POSITIVE. The list then restarts from the top.
+     */
+    private fun toggleSort(header: SortTextView) {
+        sortType = if (header.sortState == SortTextView.SORT_DOWN) {
+            SORT_TYPE.REVERSE
+        } else {
+            SORT_TYPE.POSITIVE
+        }
+        refreshSortText()
+        reqStockRankForInit()
+    }
+
+    /**
+     * Draws the headers from tagData, colType and sortType, so the arrows always match the sort
+     * that is requested. Zhang-fu and die-fu style tags (tagZF, tagDF) use the fixed first header
+     * row. Any other tag shows the second row, where the flexible header takes its name from
+     * RANK_SORT_MAP and only the header of the active column shows a direction. A tag missing from
+     * the map leaves the name of the flexible header as it was.
      */
     private fun refreshSortText() {
         if (tagData == tagZF || tagData == tagDF) {
             binding.layoutRank.layoutTitleIndex1.visibility = View.VISIBLE
             binding.layoutRank.layoutTitleIndex2.visibility = View.GONE
+            showSortDirection(sortTvRate1)
         } else {
             binding.layoutRank.layoutTitleIndex1.visibility = View.GONE
             binding.layoutRank.layoutTitleIndex2.visibility = View.VISIBLE
             val stockSortBean = RANK_SORT_MAP[tagData]
             stockSortBean?.let {
                 sortTvFlexible2.text = it.name
-                sortTvFlexible2.setDefDown()
+            }
+            if (colType == stockRankManageBean?.colType) {
+                showSortDirection(sortTvFlexible2)
                 sortTvRate2.setDef()
-            }
+            } else {
+                showSortDirection(sortTvRate2)
+                sortTvFlexible2.setDef()
+            }
+        }
+    }
+
+    private fun showSortDirection(header: SortTextView) {
+        if (sortType == SORT_TYPE.REVERSE) {
+            header.setDefUp()
+        } else {
+            header.setDefDown()
         }
     }
 
@@ -710,6 +762,29 @@
 
     var tabPosition = 0
     private var tabList = mutableListOf<TabLayout.Tab>()
+
+    /**
+     * What a tab needs to come back as the user left it: its sort, the first visible row with its
+     * pixel offset, and the rows last shown. It lives only as long as the current set of tabs.
+     */
+    private class TabRankState {
+        var colType = COL_TYPE.ZAF
+        var sortType = SORT_TYPE.POSITIVE
+        var firstRow = START_POS
+        var firstRowTop = 0
+        var rows: List<FieldIdBean> = emptyList()
+
+        fun forgetRows() {
+            firstRow = START_POS
+            firstRowTop = 0
+            rows = emptyList()
+        }
+    }
+
+    /**
+     * Parallel to tabList: both are cleared and filled together, so an index means the same tab.
+     */
+    private val tabRankStates = mutableListOf<TabRankState>()
 
     var startX = 0
 
